Supplemental strings accept a regional language such as "en-US" or "pt-BR", and the documentation names that form as valid, but such a translation is never chosen at lookup. A device set to Brazilian Portuguese gets the default-language text even when a "pt-BR" text has been added.

Lookups should prefer the translation for the device's language and region, then the one for the base language, then the default language. "en_US" and "en-us" should count as "en-US". Keys with only base-language translations must keep giving the same text as today. The documentation should describe the order.

The two halves of the supplemental map do not agree on what a language is. On the writing side, addToSupplemental says the language should be a standard Android locale format and gives "en-US" as an example, and it stores whatever string it receives. On the reading side, findStringInSupplementalMap asks only for Locale.getDefault().getLanguage(), which is the bare language code without a region. A regional entry is therefore accepted without complaint and then never requested by the first lookup.

Take a key with "en" mapped to "Hello" and "pt-BR" mapped to "Olá", on a device whose default locale is Portuguese with region BR. Today the lookup asks for "pt", finds nothing, and goes on to LanguageStrings.DEFAULT_LANGUAGE, which is probably "en", so the user reads "Hello". With the new lookup the first question is "pt-BR", and the answer is "Olá". The text was there all along; only the question was too coarse.

The second case is quieter. With "en" mapped to "Color" and "en-GB" mapped to "Colour", a British device gets "Color" today, because the base entry is found and nothing looks further. Under the new order it gets "Colour". This is a visible change for anyone who already supplies both entries, but it is exactly what supplying a regional entry asks for.

The order I want is region first, then base language, then default. That is the usual fallback from specific to general, and it leaves the last two steps as they are. A key that has only base entries misses on the regional question and then goes through the same two lookups as now, so its result does not move. A key that is not in the map at all never reaches this code.

Reading alone would be enough if everyone wrote "en-US" exactly. But Locale.toString() writes an underscore, and hand-written data varies in case, so an entry under "en_US" or "en-us" would fail in the same silent way as today. I could try several spellings at lookup, but that multiplies map reads and still misses mixed case. Bringing the language into one form when it is stored is simpler: normalizeLanguage turns all of these into "en-US", and the lookup builds its question through the same regionalLanguage helper, so the two sides cannot drift apart.

I deliberately limit the rewriting to languages that split into exactly two parts. A plain "en" goes in untouched, and so does an odd plain entry such as "EN", which the lookup does not match today and will not match afterwards. If I lowercased those as well, "EN" and "en" for the same key would start overwriting each other, which is a change nobody needs here. A null language is likewise passed through, since the map accepts it today and this is no place to start throwing.

Two spellings of one regional language now share a slot. If a caller adds "en-US" and later "en_US" for the same key, the second text replaces the first. That fits the rule already stated for repeated calls with the same key and language, so I only need to say that these spellings count as the same one. When both spellings arrive together in one LanguageStrings, the winner probably depends on the iteration order of that map, which seems acceptable for contradictory input.

The case conversion uses Locale.ROOT rather than the default locale. On a Turkish device, uppercasing "it-it" with the default rules would give a dotted capital I in the region, and the stored form would no longer equal the "it-IT" that the lookup builds. Since this code exists to serve varied locales, that trap is worth avoiding from the start.

A locale may have no region, in which case getCountry() returns an empty string. findRegionalString answers null there, and the base lookup takes over. A region that differs from the stored one is also a miss: a device with Portuguese and region PT does not receive the "pt-BR" text but goes on to "pt" and then the default, as now. Borrowing a sibling region would be guesswork, and a supplier who wants one text for all regions can store it under the base language.

Some things stay outside this. Languages with a script as well, such as "zh-Hant-TW", have three parts, are stored as given and are still not matched. Locale.getLanguage() can also return older codes for a few languages, for example "iw" for Hebrew, so a "he-IL" entry can miss just as a "he" entry can today. Both are separate questions about tag matching, and neither gets worse.

I also considered checking the region against the available languages given to the constructor, since the existing comment points out that no such check happens. The program constructs this class with only "en" in that list, so tying regional entries to it would keep them hidden. Leaving the supplemental strings independent of the list keeps the present contract, and the comment has to keep saying so while dropping its claim that only the base language is matched. The string-keyed getString picks up the new order by delegating to the same method, and its comment should mention it.

A test should set the default locale, restore it afterwards, and pin down the order: region over base, base when the region is missing or different, default when neither exists. It should add an entry as "en_us" and read it under Locale.US, and repeat an "it-it" entry added while the default locale is Turkish. Finally, a key with only "en" and "es" entries should give the same results on regional devices as it does now.

@@ -16,10 +16,16 @@
 public class StringKeyOverrideStrings extends OverrideStrings {
 
     /**
-     * Key → language → text for keys that have no matching R.string resource.
+     * Key → language → text for keys that have no matching R.string resource. The language is
+     * stored in the form returned by {@link #normalizeLanguage(String)}.
      */
     Map<String, Map<String, String>> supplementalStringMap
         = new HashMap<String, Map<String, String>>();
+
+    /**
+     * Separates the base language from the region in the languages of the supplemental map.
+     */
+    private static final String REGION_SEPARATOR = "-";
 
     /**
      * Creates a new instance of {@link OverrideStrings}.
@@ -63,6 +69,14 @@
      * Adds a single translation to the supplement string map. The language should be a standard
      * Android locale format ("en", "en-US", "es", ...). If this is called more than once with the
      * same key and language, the value associated with the second call will replace the first.
+     * <p/>
+     * The region may follow a '-' or a '_' and its case does not matter: "en-US", "en_US" and
+     * "en-us" all count as the same language.
+     *
+     * @param key         the key used to lookup the translation
+     * @param language    a base language ("en"), or a base language with a region ("en-US") for a
+     *                    translation that is meant for that region only
+     * @param translation the text to return for the key in that language
      */
     public void addToSupplemental(String key, String language, String translation) {
         Map<String, String> languageToStringMap = supplementalStringMap.get(key);
@@ -70,11 +84,33 @@
             languageToStringMap = new HashMap<String, String>();
             supplementalStringMap.put(key, languageToStringMap);
         }
-        languageToStringMap.put(language, translation);
+        languageToStringMap.put(normalizeLanguage(language), translation);
     }
 
     /**
-     * Fetches the translation for the language of {@link Locale#getDefault()}. If there is none,
+     * Brings a language with a region ("en_US", "en-us") into the form "en-US". Anything that does
+     * not consist of exactly a language and a region is returned as it is.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String[] parts = language.split("[-_]");
+        if (parts.length != 2) {
+            return language;
+        }
+        // Locale.ROOT keeps the result independent of the language of the device.
+        return regionalLanguage(parts[0].toLowerCase(Locale.ROOT),
+            parts[1].toUpperCase(Locale.ROOT));
+    }
+
+    private static String regionalLanguage(String language, String region) {
+        return language + REGION_SEPARATOR + region;
+    }
+
+    /**
+     * Fetches the translation for {@link Locale#getDefault()}. A translation for its language and
+     * region ("en-US") is preferred over one for its base language ("en"). If there is neither,
      * it falls back to the default language.
      *
      * @param key the key used to lookup the translation (these strings don't have associated R.
@@ -88,13 +124,31 @@
             return null;
         }
 
-        // Matches the base language only, and there is no availableLanguages check: a missing
-        // entry always falls back to DEFAULT_LANGUAGE.
-        String string = map.get(Locale.getDefault().getLanguage());
+        // There is no availableLanguages check: a missing entry always falls back, first from the
+        // region to the base language and then to DEFAULT_LANGUAGE.
+        Locale locale = Locale.getDefault();
+        String string = findRegionalString(map, locale);
+        if (string == null) {
+            string = map.get(locale.getLanguage());
+        }
 
         return string != null //
             ? string
             : map.get(LanguageStrings.DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Looks for a translation that matches both the language and the region of the locale.
+     *
+     * @return the translation, or null if there is none or the locale has no region
+     */
+    private static String findRegionalString(Map<String, String> languageToStringMap,
+        Locale locale) {
+        String region = locale.getCountry();
+        if (region.length() == 0) {
+            return null;
+        }
+        return languageToStringMap.get(regionalLanguage(locale.getLanguage(), region));
     }
 
     @Override
@@ -106,6 +160,7 @@
             return getString(resourceId);
         }
 
+        // Supplemental strings are chosen by the language and region of the default locale.
         // Null when the name matches neither a resource nor a supplemental key.
         return findStringInSupplementalMap(resourceName);
     }
